When the audio editor opens an existing article and its details cannot be loaded, nothing happens. The user sees no message and is left on a screen without the article's manuscript. The user should be told that loading failed and be able to either try again or leave the editor. Articles that load correctly should open as they do today.

The callback that receives the article detail only acts when `it.state` is true and `it.data` is not null. It then converts the data into a new `Manuscript` and passes it to `mViewModel.setValue`. There is no `else`, so every other result is dropped silently, and the comment above the condition says as much. The user cannot tell a failed request from a slow one, and this callback gives them no way to ask for the article again.

Two example results show the difference. With `state` false, the present code skips the block and the screen stays as it was; the new code opens a dialog with a retry button and an exit button. With `state` true and `data` null, the present code is just as silent, and the new code shows the same dialog, because there is still nothing to convert. With `state` true and data present, both versions convert the data and set the manuscript, so the successful path is the same.

A toast would be the smallest answer, but it disappears and leaves the user on a screen with no manuscript. Setting an empty `Manuscript` as a fallback would be worse, because the user could then start editing something that is no longer tied to the article they opened. A dialog fits better because there is a real choice to make. I make it non-cancelable so that the back key cannot dismiss it and return the user to the same dead end. Retry calls `fetchAudioById` with the same `articleId`, so a second failure goes through the same branch and asks again, with no separate retry counter or state to maintain. Exit calls `finish()` directly, since the failed load has put nothing into the view model that needs saving.

The timing of the response needs care. The user may leave while the request is running, and showing a dialog on an activity whose window is going away can throw `BadTokenException`. I therefore return early when `isFinishing` or `isDestroyed` is true. The `load` helper may already stop delivering results at that point, but that still has to be checked, and the guard is cheap. It also has to be checked whether a thrown network exception reaches `then` as a false `state`; if it does not, that case stays silent. The platform `AlertDialog` is enough here and needs only one import.

A Robolectric test already builds this activity with `setup()`, so the same approach can cover the new behaviour. Tests should pin down that a false `state` and a null `data` each show the dialog, that retry issues another request for the same id, and that exit finishes the activity. They should also check that a successful result shows no dialog and that a failure arriving after `finish()` shows none either.

@@ -9,6 +9,7 @@
  */
 package com.talberio.assistantwrite.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -109,14 +110,39 @@
                 local.father.accessToken, type,
                 local.get().id)
         }.then {
-            // On a false state or null data nothing is set, so the view model keeps no manuscript
-            // and no error is shown.
+            // On a false state or null data nothing is set in the view model, and the user is
+            // asked whether to load the article again or leave.
             if (it.state && it.data != null) {
                 val manuscript = Manuscript()
                 ManuscriptUtil.convert(manuscript, it.data!!)
                 mViewModel.setValue(manuscript)
-            }
-        }
+            } else {
+                showLoadFailedDialog(articleId)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the article could not be loaded. Retrying requests the same article
+     * again, and leaving closes the editor. The dialog is not cancelable, because dismissing it
+     * would leave the user on a screen without the article's manuscript.
+     */
+    private fun showLoadFailedDialog(articleId: String) {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("文章加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                fetchAudioById(articleId)
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     private fun initTheme() {
